Hotel types are the one choice in the hotel filter that cannot be handled like price, grade or brand. A type can be added but not taken back on its own, there is no display label for the chosen types, and no reset keeps only that choice. Worse, the chosen types are lost whenever the filter is passed between screens in a parcel, so a search made there ignores them. Make hotel types a full choice: selectable, removable, replaceable, labelled, resettable, and intact after parcelling. Existing callers must keep working unchanged.

The filter keeps hotel types in a plain set called types, and the comment on that field states the main problem outright: it is not parcelled, so a filter rebuilt from a parcel starts with no types. The class is Parcelable because it is meant to travel between screens, and a user's choice should not depend on whether the filter has made such a trip. The parcel constructor finishes with landmrak, and writeToParcel finishes with landmrak too, so the two agree with each other while both leave the types behind.

The consequence reaches the search itself. QueryHotelListResultActivity fills p.mHotelType from getHoteltype, so a filter that has lost its types probably sends a query with no type restriction. Nothing fails loudly; the user simply sees hotels of kinds they did not pick, which is harder to notice than a crash.

The second gap is in how the choice is handled before any parcel is involved. Next to addHotelype, which only calls types.add, I want the operations a multiple choice needs. Today the resets can wipe the whole set through types.clear, but a screen that lets the user untick one type has no way to take just that one out. Price, grade, brand and servings each have a display label beside their value, as the class comment says, while hotel types have none, so a screen has nothing ready to show for them.

I give the types a label of their own, hoteltypeValue, starting at "不限" like the neighbouring labels. I keep the label as plain text that the caller sets, not something derived from the set. The set holds type strings that go into a request, and I have no reason to assume those are fit for display. Joining them into a label would risk putting raw codes on screen, and the filter has no mapping from one to the other. This also matches how servings and servingsValue sit side by side as two separately assigned strings.

A separately stored label can drift from its set, so I tie them together where the class can decide alone. clearHoteltypes empties the set and puts the label back to the placeholder in one step. The two resets that currently call types.clear, clearExceptTime and clearExceptTimeAndLocation, call it instead. Without that, clearExceptTime would leave a filter with an empty set and a label still naming the old choice, which is precisely the kind of mismatch the label must not introduce.

Removal needs a similar rule. When removeHoteltype takes out the last type, the label returns to "不限". When other types remain, the label stays as it was, because only the caller knows what the shorter selection should be called. Removing a type that was never chosen changes nothing, since the condition requires types.remove to report a real removal. So a label set ahead of the types is not lost to a stray call.

A screen with tick boxes often collects the whole selection and confirms it at once, so setHoteltypes replaces the set with a given collection. It clears first, which also resets the label, and the caller sets the label afterwards. I prefer that to keeping the old label, because a label describing the previous selection is more misleading than the placeholder. An empty collection therefore means no restriction and needs no special treatment. To draw the tick boxes in the first place, isHoteltypeSelected answers for a single type; I do not hand out the set itself, since a caller could then change it behind the label's back.

The new reset, clearExceptHoteltype, sits with the other resets. It clears grade, brand, keyword, the area label, location, region, coordinates, servings and the landmark, and it leaves the types and their label alone. It also leaves price, zoom and the stay times in place. Keeping the price is a deliberate choice: a budget applies just as well to a different kind of hotel. I do not borrow the "0;100000" treatment that clearExceptListKey gives price, because that would throw away a limit the user may still want.

For the parcel I write the label as a string and the types as a string list, both after landmrak, and read them back in the same order. Appending leaves the position of every earlier value alone, and the constructor stays an exact mirror of the writer. Parcel has no direct call for a set of strings, so I copy into an ArrayList to write and add the list from createStringArrayList into the existing set. The writer always passes a real list, even an empty one, so the reader never gets null there. The field initialiser creates the set before the constructor body runs, so addAll has something to fill.

The alternative is to parcel one comma-joined string. I reject it because it would need splitting again on arrival, an empty string would need its own case, and a type that happened to contain the separator would come back as two. A string list carries each entry whole. It also avoids tying the parcel layout to whatever form the request parameter uses.

Take a filter with types "1" and "3" added. Under the present lines, writing it to a parcel and building a new one from it gives an empty set, because the writer stops at landmrak and the reader never touches types. Under the new lines the rebuilt filter contains both, so isHoteltypeSelected("3") is true, and a label such as "公寓" set beforehand comes back as well.

Now take a filter with only "1" chosen and that same label. Calling removeHoteltype("1") leaves the set empty and the label at "不限". Calling removeHoteltype("2") instead leaves "1" chosen and the label untouched. With "1" and "3" chosen, removing "1" leaves "3" and keeps the old label until the caller renews it.

Existing callers keep compiling, since addHotelype keeps its name and effect and every other addition is new. The difference they can notice is the intended one: a filter received in a parcel now arrives with its types already in it. If a receiving screen adds them again by hand to make up for the loss, the set swallows the repeat. A screen that relied on starting empty and then adds a different type would now hold both; I think that is unlikely, but the places that receive the filter still have to be checked for it. The class comment and the comment on types also need correcting, since both say the types stay out of the parcel.

A test should pin the round trip first: two types and a label go through a parcel and come back, and a filter with no types comes back empty with the placeholder. Setting landmrak and key to known values in the same test would catch any slip in read order. Then it should check that clearExceptTime and clearExceptTimeAndLocation empty the set and reset the label together, that clearExceptHoteltype keeps the types, their label and the price while dropping grade and brand, and that removal treats the last type, one of several and an unknown one as described. A final check on setHoteltypes should confirm that types from an earlier selection do not survive it.

@@ -1,10 +1,11 @@
 /*
  * Holds the hotel search filter. Price, grade, brand and servings each keep a value plus a display
- * label (the ...Value fields) that defaults to a placeholder label. Location can come from an area
- * label, a location, a region, latitude and longitude, or a landmark. A keyword, hotel types and
- * check-in and check-out times complete the filter. The clearExcept methods reset every group
- * except the one being changed, and isHasParam and isHasParamAround test whether anything
- * non-default remains. The parcel methods carry every field except types and isChecked.
+ * label (the ...Value fields) that defaults to a placeholder label. Hotel types work the same way,
+ * but allow several values at once under one label. Location can come from an area label, a
+ * location, a region, latitude and longitude, or a landmark. A keyword and check-in and check-out
+ * times complete the filter. The clearExcept methods reset every group except the one being
+ * changed, and isHasParam and isHasParamAround test whether anything non-default remains. The
+ * parcel methods carry every field except isChecked.
  */
 package com.quavitia.dalritec.hotel.bean;
 
@@ -13,6 +14,8 @@
 
 import com.dalritec.libs.util.SclTools;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -35,9 +38,14 @@
 	private String servingsValue = "不限";
 	private String key = "";
 	/**
-	 * Not parcelled, so a filter rebuilt from a parcel starts with no types.
+	 * The chosen hotel types, each stored once. An empty set means no restriction.
 	 */
 	private Set<String> types = new HashSet<String>();
+	/**
+	 * One label for the whole selection. Callers set it; it falls back to the placeholder whenever
+	 * the selection is cleared or its last type is removed.
+	 */
+	private String hoteltypeValue = "不限";
 	private long checkInTime;
 	private long checkOutTime;
 	/**
@@ -79,6 +87,8 @@
 		servingsValue= in.readString();
 		key= in.readString();
 		landmrak=in.readString();
+		hoteltypeValue=in.readString();
+		types.addAll(in.createStringArrayList());
 	}
 
 	
@@ -102,7 +112,7 @@
 		servings= "";
 		servingsValue = "不限";
 		key = "";
-		types.clear();
+		clearHoteltypes();
 		landmrak = "";
 		
 	}
@@ -121,7 +131,7 @@
 		servings= "";
 		servingsValue = "不限";
 		key = "";
-		types.clear();
+		clearHoteltypes();
 		landmrak = "";
 		
 	}
@@ -202,6 +212,25 @@
 		gradeValue = "不限";
 		brandId = "";
 		brandIdValue = "不限";
+		areaNameValue = "不限";
+		location = "";
+		region = "";
+		latitude="";
+		longitude="";
+		servings= "";
+		servingsValue = "不限";
+		landmrak = "";
+	}
+	/**
+	 * Keeps the hotel types with their label, the price, zoom and the check-in and check-out
+	 * times; clears grade, brand, keyword, servings, the landmark and all location fields.
+	 */
+	public void clearExceptHoteltype() {
+		grade = "";
+		gradeValue = "不限";
+		brandId = "";
+		brandIdValue = "不限";
+		key = "";
 		areaNameValue = "不限";
 		location = "";
 		region = "";
@@ -346,6 +375,48 @@
 	 */
 	public void addHotelype(String type){
 		types.add(type);
+	}
+	/**
+	 * Takes a single type back out. When it was the last one, the label returns to the placeholder;
+	 * otherwise the label stays as it is and the caller renews it. A type that was not chosen
+	 * changes nothing.
+	 */
+	public void removeHoteltype(String type){
+		if (types.remove(type) && types.isEmpty()) {
+			hoteltypeValue = "不限";
+		}
+	}
+	/**
+	 * Replaces the whole selection; an empty collection means no restriction. The label returns to
+	 * the placeholder, so set the new label after this call.
+	 */
+	public void setHoteltypes(Collection<String> hoteltypes){
+		clearHoteltypes();
+		types.addAll(hoteltypes);
+	}
+	/**
+	 * True when the given type is part of the current selection.
+	 */
+	public boolean isHoteltypeSelected(String type){
+		return types.contains(type);
+	}
+	/**
+	 * Drops every chosen type and puts the label back to the placeholder, so the two never
+	 * disagree after a reset.
+	 */
+	public void clearHoteltypes(){
+		types.clear();
+		hoteltypeValue = "不限";
+	}
+	
+	public String getHoteltypeValue() {
+		return hoteltypeValue;
+	}
+	/**
+	 * Sets only the display label; the chosen types are not touched.
+	 */
+	public void setHoteltypeValue(String hoteltypeValue) {
+		this.hoteltypeValue = hoteltypeValue;
 	}
 	
 	public String getPrice() {
@@ -492,6 +563,8 @@
 		dest.writeString(servingsValue);
 		dest.writeString(key);
 		dest.writeString(landmrak);
+		dest.writeString(hoteltypeValue);
+		dest.writeStringList(new ArrayList<String>(types));
 	}
 
 
